The parameter search for the SVM model is weak in two ways. The best score, C and gamma live in static fields that are never reset, so a second run in the same JVM compares against the first run's score. If no grid point scores above 0, C and gamma stay at 0 and the final model is built with them. The search is also a single coarse grid, so the default run can only pick values on its eight fixed steps. Each run should start clean, always settle on a real grid point, and refine around the winner.

Today the default run of `main` (no arguments) sets `cycles` to 8 and walks one fixed grid. Gamma runs from 0.01 to 0.1 and C runs from 8 to 15, both evenly spaced, so gamma moves in steps of 0.09/7 and C in steps of 1. Every point is cross-validated with five folds and a fixed seed, and a point is kept only when its score is strictly above `bestResult`. The three-argument form uses 2 steps, so only the four corner points of that box are tried.

The first weakness is the search state. `bestResult`, `C_Best` and `gammaBest` are static and only get their initial values of 0 when the class loads. Nothing in `main` resets them. The comment in `getC` already admits this: the values carry over between runs in one JVM, and because `bestResult` starts at 0, a run where every score is 0 keeps C and gamma at 0. The model is then built with `new RBFKernel(trainingSet, 25007, 0.0)` and `setC(0.0)`, which is not a point the search ever tried. The carry-over is a separate problem. A second run whose points all score below the first run's best never updates anything, and it silently reuses the first run's C and gamma for a different data set. I know the program's tests call `main` more than once in the same JVM, so this is not only hypothetical.

The second weakness is resolution. With eight steps, the winner is one of 64 fixed points. If the true optimum lies between C = 11 and C = 12, the search cannot get there. Widening `cycles` would help, but it grows quadratically: 16 steps already cost 256 cross-validations and still cover the whole box evenly, most of it far from the peak.

What I want is a coarse-to-fine search. The first round stays exactly the present grid. Each later round re-centres the interval on the current best point, keeping one step of the previous grid on each side, and runs a fresh grid of the same size inside it. I will add a static `refinements` count next to `cycles` and set it in the same branches: 2 for the default run and 0 for the three-argument form. With 2 steps the grid step is the whole interval, so one step either side of an endpoint, clamped, gives back the same box. A refinement round there would just repeat the four corners, so 0 is the honest setting, and it keeps the three-argument path as cheap as it is now.

The narrowing clamps with `Math.max` and `Math.min` against the current bounds, so the interval only ever shrinks. Gamma stays inside [0.01, 0.1] and C inside [8, 15]. That keeps gamma positive and C well away from 0, and no round can wander outside the range someone chose on purpose. The step is computed from the bounds before they change, so each new interval is at most two old steps wide.

For the reset, I set `bestResult` to -1.0 right before the first round and clear `C_Best` and `gammaBest`. `pctCorrect` never returns a negative percentage, so the first grid point always replaces these values. After any completed search, C and gamma are a point that was actually cross-validated, even if every score is 0. I keep the strict comparison. Ties still go to the earliest point, as now, and a refinement round can only replace the current best when it strictly beats it. The refined result is therefore never worse than the coarse one. The best point itself is usually not on the refined grid: with 8 steps it would sit at index 3.5. That is fine, because its score is already held in `bestResult`.

I place the reset after the short training file is loaded. A missing resource still fails on the `InputStreamReader` before any state is touched, and the failure still surfaces as the same `RuntimeException` with the same message. I know the program's test relies on that for the "missing" case.

The double loop becomes a private static `searchGrid` method that takes the data, the options and the four bounds. It is called once per round, so the grid arithmetic and the cross-validation call live in one place instead of being copied into a refinement branch. The body is the present inner code: the same options, the same kernel cache size of 25007, the same five folds and `new Random(1)`, the same strict update of the three best fields. The method throws `Exception`, so the `try` in `main` still wraps every failure as it does today. The evenly-spaced comment moves with the arithmetic.

The `shortTrain.setClass(...)` call used to run on every grid point. I move it to just after `learningMachine = new SMO()`, before the first round. It sets the same attribute before the first `buildClassifier`, so nothing changes there, and the search method no longer has to know the class attribute's name. The unused `double gamma;` and `double C;` declarations go away, since the method declares its own locals.

Here is an example with the default arguments. Say the first round's best is gamma = 0.01 + 3·0.09/7 ≈ 0.048571 with C = 11. Round two narrows gamma to [≈0.035714, ≈0.061429] and C to [10, 12]. The new steps are about 0.003673 for gamma and 2/7 ≈ 0.2857 for C. Round three then narrows around whatever wins inside that box. Previously the answer would have stayed at (0.048571, 11).

Now suppose the first round's best sits on an edge, say C = 8. Then the C interval becomes [max(8, 7), min(15, 9)] = [8, 9], and the clamp keeps C from dropping below 8. For the three-argument form, the four points are the same as today. The only difference is the degenerate case: if all four score 0, the result is now gamma = 0.01 and C = 8 instead of 0 and 0.

Callers will notice a few things. `getScore`, `getC` and `getGamma` now describe only the most recent run rather than a maximum across runs. Before any run they still return 0, from the field initializers. The default run now does 3 × 64 = 192 cross-validations instead of 64, and its chosen parameters may fall between the old grid points. The output file, its format and the option array are unchanged. The comments in `getC` and on the argument branches become false as they stand, so I rewrite both, and I mention the refinement in the `main` Javadoc.

A test should pin down a few things. Running `main` twice in one JVM, with the second run on data whose points all score lower, should leave `getScore` at the second run's value. After a three-argument run, `getC` should be 8 or 15 and `getGamma` 0.01 or 0.1, never 0. The missing-resource case should still throw `RuntimeException`. A check on the default run is too slow for a unit test. Still, any default-run result should lie within [0.01, 0.1] × [8, 15].

I keep `cycles - 1` as the divisor. Both settings give at least 2 steps, so there is no division by zero.

@@ -24,6 +24,8 @@
   private static SMO learningMachine;
   /** The number of steps per parameter in the grid search. */
   private static int cycles;
+  /** The number of narrowing rounds that follow the first grid. */
+  private static int refinements;
 
   /** Constructor method. */
   public ModelCreator() {
@@ -34,8 +36,9 @@
    * @return the value for the C which eventually is used
    */
   public double getC() {
-    // These static fields keep their values across runs in one JVM. bestResult starts at 0, so if
-    // every score is 0, C and gamma stay 0.
+    // Each run of main resets these static fields before the search, and the first grid point it
+    // scores is always kept, so after a run C and gamma hold a tried point even if every score
+    // is 0. Before any run they are 0.
     return C_Best;
   }
 
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Main method to create a Model
+   * Main method to create a Model. The parameters are found by a grid search on the short
+   * training file, optionally followed by rounds that narrow the grid around the best point.
    * @param args the args from the command line
    * args[0] = Short Training File
    * args[1] = Training File
@@ -81,14 +85,18 @@
       trainingFileName = "trainingData.txt";
       calcFileName = "shorteraa";
       outputFileName = "src/main/resources/smo.model";
-      // Eight steps make 64 cross-validated grid points. Three arguments use 2 steps, which are
-      // only the interval endpoints. Any other argument count returns without doing anything.
+      // Eight steps make 64 cross-validated grid points per round, and two refinement rounds
+      // follow the first grid, 192 points in all. Three arguments use 2 steps, which are only the
+      // interval endpoints, and no refinement. Any other argument count returns without doing
+      // anything.
       cycles = 8;
+      refinements = 2;
     } else if (args.length == 3) {
       calcFileName = args[0];
       trainingFileName = args[1];
       outputFileName = args[2];
       cycles = 2;
+      refinements = 0;
     } else {
       return;
     }
@@ -111,51 +119,34 @@
       Instances shortTrain =
         new MaterialGenerator().generateInstances(shortFile, true);
 
-      double gamma;
-      // These are the current intervals
+      // These are the current intervals; each refinement round narrows them around the best point
       double gamma_L = 0.01;
       double gamma_U = 0.1;
-      double C;
       double C_L = 8.0;
       double C_U = 15.0;
 
       learningMachine = new SMO();
-
-      for (int i = 0; i < cycles; i++) {
-        // Evenly spaced from the lower to the upper bound. With 2 cycles, gamma is 0.01 and 0.1
-        // and C is 8 and 15. With 8 cycles, the steps are 0.09/7 for gamma and 1 for C.
-        gamma = gamma_L + i * (gamma_U - gamma_L) / (cycles - 1);
-
-        for (int j = 0; j < cycles; j++) {
-          double score;
-          C = C_L + j * (C_U - C_L) / (cycles - 1);
-
-          // Create the learning machine
-          learningMachine.setOptions(options);
-          learningMachine.setKernel(new RBFKernel(shortTrain, 25007, gamma));
-          learningMachine.setC(C);
-          // Build the training set
-          shortTrain.setClass(shortTrain.attribute("NAME_0"));
-          learningMachine.buildClassifier(shortTrain);
-
-          // Set up for testing
-          Evaluation eval = new Evaluation(shortTrain);
-          // Five folds with a fixed seed of 1 make the scores repeatable and comparable across
-          // grid points.
-          eval.crossValidateModel(
-              learningMachine,
-              shortTrain,
-              5,
-              new Random(1));
-          score = eval.pctCorrect();
-
-          // Modifying the best values
-          if (score > bestResult) {
-            bestResult = score;
-            C_Best = C;
-            gammaBest = gamma;
-          }
+      // Build the training set
+      shortTrain.setClass(shortTrain.attribute("NAME_0"));
+
+      // Start every run from a clean search state. Every percentage is at least 0, so the first
+      // grid point always replaces these values.
+      bestResult = -1.0;
+      C_Best = 0.0;
+      gammaBest = 0.0;
+
+      for (int round = 0; round <= refinements; round++) {
+        if (round > 0) {
+          // Keep one step of the previous grid on each side of the best point, clamped to the
+          // previous interval so the search never leaves it.
+          double gammaStep = (gamma_U - gamma_L) / (cycles - 1);
+          double C_Step = (C_U - C_L) / (cycles - 1);
+          gamma_L = Math.max(gamma_L, gammaBest - gammaStep);
+          gamma_U = Math.min(gamma_U, gammaBest + gammaStep);
+          C_L = Math.max(C_L, C_Best - C_Step);
+          C_U = Math.min(C_U, C_Best + C_Step);
         }
+        searchGrid(shortTrain, options, gamma_L, gamma_U, C_L, C_U);
       }
 
       // Generate the learning machine
@@ -181,4 +172,52 @@
       throw new RuntimeException("The model was not created", e);
     }
   }
+
+  /**
+   * Cross-validates every point of an evenly spaced grid and keeps the best one.
+   * @param data the training set, with its class attribute already set
+   * @param options the options for the SMO machine
+   * @param gamma_L the lower bound for gamma
+   * @param gamma_U the upper bound for gamma
+   * @param C_L the lower bound for C
+   * @param C_U the upper bound for C
+   * @throws Exception if a machine cannot be built or evaluated
+   */
+  private static void searchGrid(final Instances data, final String[] options,
+      final double gamma_L, final double gamma_U,
+      final double C_L, final double C_U) throws Exception {
+    for (int i = 0; i < cycles; i++) {
+      // Evenly spaced from the lower to the upper bound. With 2 cycles, only the two bounds are
+      // tried. With 8 cycles on the first grid, the steps are 0.09/7 for gamma and 1 for C.
+      double gamma = gamma_L + i * (gamma_U - gamma_L) / (cycles - 1);
+
+      for (int j = 0; j < cycles; j++) {
+        double C = C_L + j * (C_U - C_L) / (cycles - 1);
+
+        // Create the learning machine
+        learningMachine.setOptions(options);
+        learningMachine.setKernel(new RBFKernel(data, 25007, gamma));
+        learningMachine.setC(C);
+        learningMachine.buildClassifier(data);
+
+        // Set up for testing
+        Evaluation eval = new Evaluation(data);
+        // Five folds with a fixed seed of 1 make the scores repeatable and comparable across
+        // grid points.
+        eval.crossValidateModel(
+            learningMachine,
+            data,
+            5,
+            new Random(1));
+        double score = eval.pctCorrect();
+
+        // Modifying the best values
+        if (score > bestResult) {
+          bestResult = score;
+          C_Best = C;
+          gammaBest = gamma;
+        }
+      }
+    }
+  }
 }
